The add and remove user tests rely on whatever rows the database happens to hold. testAddUser inserts a demoUser account and never deletes it, so a second run inserts against the leftover row. Depending on the table, that either breaks the test or quietly piles up duplicates. testRemoveUser deletes an account it never created and checks nothing. On top of that, the stored birth date carries the current time of day.

Both tests should set up and clean up their own data. Each should check its effect, and each should store the same values on every run so it can be repeated.

The class comment admits the core problem: nothing deletes demoUser, so a repeated add runs against the row an earlier run left behind. testAddUser builds a UserInfoDo with account id "demoUser", converts it with ConvertBase.beanConvert and calls addUser. It then asserts that exactly one row was inserted. The first run on a clean database passes.

On the second run the same account id goes in again. If the account id column is unique, the insert fails and the test reports a failure that has nothing to do with addUser. If the column is not unique, the count is still 1, the test passes, and the table gains another demoUser. Either way the result depends on history, not on the service.

testRemoveUser has the opposite gap. It calls removeByUserId("myusername") and only prints the count. Nothing creates that account first, so the usual outcome is a count of 0, and the test passes whether removal works or not. It checks nothing.

The cleanest repair makes both tests own their data. testAddUser should clear any demoUser row before inserting. After inserting it should read the row back, then remove it in a finally block so a failed assertion still leaves the table clean. testRemoveUser should insert the demoUser row itself, remove it, require a count of exactly 1, and then require that the account can no longer be read.

Both tests need the same populated account. So I move the body that builds the UserInfoDo into a private helper, newDemoUser. It returns the converted UserInfoVo, and the tests call it instead of repeating nineteen setter calls. The account id becomes a constant, DEMO_ACCOUNT_ID, so the insert, the cleanup and the lookups cannot drift apart. The value stays "demoUser", so the stored row keeps the account id it has today.

One alternative would be a unique account id per run, such as a timestamp suffix. That avoids collisions but still leaves a row behind every run, and I do not know the column length. Another would be @Before and @After methods. Those would also run around the login, paging and lookup tests, which never touch demoUser. Cleanup inside the two tests that need it is narrower.

The cleanup calls removeByUserId with the account id. The method takes a String, and the existing remove test passes it a login-style name, so it is probably keyed by account id. That still has to be checked against the mapper. If it turns out to take an internal numeric id, cleanup would remove nothing, and the new assertion in testRemoveUser would catch that straight away. The pre-insert removal in both tests ignores its count, because zero and one are both legitimate there.

The read-back after removal asserts null from getByAccountId. The existing comment in testModifyUser already treats a null return from that method as the "not found" case, so a missing account probably comes back as null.

The birth date has its own repeatability problem. Calendar.getInstance() carries the current time, and calendar.set(1990, 7, 24) only overwrites year, month and day. The comment says as much: hour, minute and second keep the current time. Calling calendar.clear() before set fixes this. It drops every field, milliseconds included, so the date becomes midnight of 24 August 1990 in the default time zone. I update that comment to say what now happens, since its current wording would become false.

Take a run at 14:05:30.123. Today bornTime becomes 24 August 1990 14:05:30.123, and a run a minute later stores a different instant for the same person. With clear() both runs store 24 August 1990 00:00:00.000.

Now the second run of testAddUser on a table that already holds one demoUser. Today the insert collides or duplicates. With the change, the first removal deletes the leftover row and the insert returns 1. getByAccountId("demoUser") returns the new row, and the finally block removes it, so a third run starts from the same state. For testRemoveUser on an empty table, today the count is 0 and nothing fails. With the change, the insert returns 1, the removal returns 1, and the lookup yields null.

Other details stay as they are. The assertEquals(1L, result) form and its comment about widening int to long stay with the insert in testAddUser, and the "插入" and "删除条数：" prints keep their text. I do not change testGetLoginUser, testGetUsers or the lookup test, because they do not touch demoUser. testRemoveUser no longer targets "myusername"; that account was never created by the tests, so the old call proved nothing about it. The class comment changes too. It now says which three tests assert their results and that the add and remove tests manage their own demoUser row and can be repeated.

A test of this suite should show two things. testAddUser and testRemoveUser pass when run twice in a row, in either order. After either of them the table holds no demoUser row. If removeByUserId is keyed differently than expected, testRemoveUser's count assertion makes that visible rather than leaving the suite silently dirty.

@@ -1,8 +1,8 @@
 /*
  * Calls the UserService bean named userServiceImpl with fixed account ids to look up, log in,
- * modify, add, remove and page users. Only testModifyUser and testAddUser assert row counts, and
- * the rest print results. Nothing here deletes demoUser, so a repeated add runs against the row
- * left by an earlier run.
+ * modify, add, remove and page users. testModifyUser, testAddUser and testRemoveUser assert their
+ * results, and the rest print them. testAddUser and testRemoveUser create and delete their own
+ * demoUser row, clearing any row left by an earlier run first, so they can be repeated.
  */
 package com.lordanix.crm.test.user;
 
@@ -34,6 +34,11 @@
 	private UserService userService;
 	
 	/**
+	 * Account id of the row that testAddUser and testRemoveUser create and delete for themselves.
+	 */
+	private static final String DEMO_ACCOUNT_ID = "demoUser";
+	
+	/**
 	 * 根据账户id号获取对象
 	 */
 	@Test
@@ -61,20 +66,22 @@
 	
 	
 	/**
-	 * 网数据库添加记录
+	 * Builds the demoUser account that testAddUser and testRemoveUser insert, with a fixed birth
+	 * date so every run stores the same values.
 	 */
-	@Test
-	public void testAddUser() {
+	private UserInfoVo newDemoUser() {
 		UserInfoDo userInfoDo = new UserInfoDo();
-		userInfoDo.setAccountId("demoUser");
+		userInfoDo.setAccountId(DEMO_ACCOUNT_ID);
 		userInfoDo.setAccountPwd("your-password");
 		userInfoDo.setName("demoUser");
 		userInfoDo.setAreaCode("22");
 		userInfoDo.setCityCode("21");
 
 		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, so (1990, 7, 24) is 24 August 1990; hour, minute and
-		// second keep the current time.
+		// clear() drops the current time of day, milliseconds included, before the date is set.
+		// Calendar months are zero-based, so (1990, 7, 24) is midnight of 24 August 1990 in the
+		// default time zone.
+		calendar.clear();
 		calendar.set( 1990, 7, 24 );
 		userInfoDo.setBornTime( calendar.getTime() );
 		userInfoDo.setCreateTime( new Date() );
@@ -92,13 +99,28 @@
 		userInfoDo.setStatus( "01" );
 		
 		// addUser accepts a UserInfoVo, so the populated UserInfoDo is converted into one first.
-		UserInfoVo vo = ConvertBase.beanConvert( userInfoDo, UserInfoVo.class );
-
-		int result = userService.addUser(vo);
-		// The int result widens to long for assertEquals(long, long); exactly one inserted row is
-		// required.
-		Assert.assertEquals(1L, result);
-		System.out.println( "插入" + result + "条记录" );
+		return ConvertBase.beanConvert( userInfoDo, UserInfoVo.class );
+	}
+	
+	/**
+	 * 网数据库添加记录
+	 */
+	@Test
+	public void testAddUser() {
+		// Clears any demoUser row left by an earlier run or an aborted test before inserting, and
+		// removes the inserted row afterwards so the next run starts from the same state.
+		userService.removeByUserId( DEMO_ACCOUNT_ID );
+		try {
+			int result = userService.addUser( newDemoUser() );
+			// The int result widens to long for assertEquals(long, long); exactly one inserted row
+			// is required.
+			Assert.assertEquals(1L, result);
+			System.out.println( "插入" + result + "条记录" );
+			// The insert must be readable under its account id, not only counted.
+			Assert.assertNotNull( userService.getByAccountId( DEMO_ACCOUNT_ID ) );
+		} finally {
+			userService.removeByUserId( DEMO_ACCOUNT_ID );
+		}
 	}
 	
 	/**
@@ -107,9 +129,17 @@
 	@Test
 	public void testRemoveUser(){
 		
-		int result = userService.removeByUserId("myusername");
+		// Creates the row it deletes, so the count reflects this test and not whatever the
+		// database happens to hold.
+		userService.removeByUserId( DEMO_ACCOUNT_ID );
+		Assert.assertEquals(1L, userService.addUser( newDemoUser() ));
+		
+		int result = userService.removeByUserId( DEMO_ACCOUNT_ID );
 		
 		System.out.println( "删除条数：" + result );
+		// Exactly the one inserted row must go, and the account must no longer be found.
+		Assert.assertEquals(1L, result);
+		Assert.assertNull( userService.getByAccountId( DEMO_ACCOUNT_ID ) );
 	}
 	
 	@Test
